The ring's progress always grows clockwise: the stroked arc from 12 o'clock and the pie wedge from 3 o'clock. Some layouts, such as mirrored right-to-left screens or a countdown that should run the other way, need the progress to grow counter-clockwise from the same starting point. Callers should be able to choose the direction. Clockwise stays the default, and the bottom-up fill style is unaffected.

In onDraw, style 0 calls drawArc with a fixed start of -90 and a sweep of 360 * progress / max. Style 1 does the same with a start of 0. Both sweeps are positive, so the arc always runs clockwise from 12 o'clock or from 3 o'clock. Nothing on the view changes this. A caller who wants the progress to grow toward 9 o'clock has no option short of mirroring the whole view, and mirroring would also flip the percentage text.

I plan to add a boolean direction flag that defaults to clockwise, with a getter and setter placed next to setStyle. Style 0 and style 1 read the flag when they draw. I could pass a negative sweep to drawArc, but I would rather not rely on how negative sweeps are normalised. The arc is easy to build with a positive sweep instead. A counter-clockwise arc of sweep s from angle a covers the same pixels as a clockwise arc of sweep s that starts at a - s. So style 0 starts at -90 - sweep and style 1 starts at -sweep, and the sweep value itself stays the same. Angles below zero are fine here, because the current code already passes -90 as a start.

Take progress 25 of max 100 in style 0. The sweep is 90. Today the arc runs from -90 to 0, that is from 12 o'clock to 3 o'clock. When counter-clockwise is chosen, it starts at -180 and sweeps 90, so it covers 9 o'clock to 12 o'clock and grows leftward from the top. Now take progress 50 in style 1. The sweep is 180. Clockwise, the wedge runs from 0 through 90 and fills the lower half. Counter-clockwise, it starts at -180 and runs through -90, so it fills the upper half and is still anchored at 3 o'clock. At full progress the sweep is 360, so either direction draws the whole ring.

Style 2 is symmetric about 6 o'clock and rises like a liquid level, so direction has no meaning for it, and I leave its case untouched. The guards stay as they are: style 0 still checks max != 0, and style 1 checks both progress and max. Each sweep local is declared inside its own braced if block, so the two declarations do not collide in the shared switch scope. The comment above the switch currently says style 0 draws clockwise. That comment needs to say the direction is now selectable and that style 2 ignores it. In keeping with the other appearance setters, and with the class header saying that only setProgress requests a redraw, the new setter does not invalidate the view. The change shows up at the next draw.

A test should check the drawArc arguments on a mocked Canvas for both directions. With the default, the start and sweep for style 0 must still be -90 and 360 * progress / max. With counter-clockwise, style 0 at progress 25 should give -180 and 90, and style 1 at progress 50 should give -180 and 180. Style 2 must give the same arguments whatever the flag is.

@@ -71,6 +71,11 @@
      * 进度的风格，是实心还是空心
      */
     private int style;
+
+    /**
+     * Direction in which styles 0 and 1 grow; style 2 ignores it.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -133,20 +138,26 @@
         paint.setColor(circleProgressColor);  //设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // Style 0 strokes an arc clockwise from 12 o'clock, style 1 fills a pie wedge from 3
-        // o'clock, and style 2 fills a segment centred on 6 o'clock that rises like a level. Other
-        // style values draw only the ring and the text. The sweep is in integer degrees; for
-        // example, progress 1 of max 7 gives 51.
+        // Style 0 strokes an arc from 12 o'clock, style 1 fills a pie wedge from 3 o'clock, both
+        // clockwise by default or counter-clockwise when so chosen, and style 2 fills a segment
+        // centred on 6 o'clock that rises like a level whatever the direction. Other style values
+        // draw only the ring and the text. The sweep is in integer degrees; for example, progress
+        // 1 of max 7 gives 51. A counter-clockwise arc is drawn as a clockwise one that starts a
+        // full sweep earlier, so it ends at the usual starting point.
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                if(max != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                if(max != 0) {
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, clockwise ? -90 : -90 - sweep, sweep, false, paint);  //根据进度画圆弧
+                }
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress != 0 && max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if(progress != 0 && max != 0) {
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, clockwise ? 0 : -sweep, sweep, true, paint);  //根据进度画圆弧
+                }
 
                 break;
             case 2:
@@ -281,4 +292,12 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
